The send-gift dialog's cancel button measures its one-second throttle against a click time that every other throttled listener shares. A tap on cancel soon after any other tap, for instance the one that opened the dialog, is silently swallowed and the dialog stays up. Whoever creates the cancel listener should be able to choose that only its own earlier clicks count against it. Double taps on cancel must still be caught, and a cancel that goes through must still hold back other listeners for a second. Existing callers that do not ask for this should see no difference.

The throttle decision is a single comparison: the current time minus SingleClickAspect.getLastClickTime() must be at least 1000. That getter is static, so the value is not about this cancel button at all. It is the time of the last click that some listener using the aspect let through. For most buttons that is reasonable, since it stops two screens from opening at once. For a cancel button it is awkward, because a person who opens the dialog by mistake reaches for cancel straight away, and that is exactly when the shared time is fresh.

Take a shared time of T, set by the tap that opened the dialog, which probably passes through the same aspect. Cancel is tapped at T + 300. Under the present lines the difference is 300, below 1000, so performClick is not reached, no analytics event goes out and the dialog stays. With the listener counting only its own clicks, its own time is still 0, the difference is the whole current epoch time, and the tap goes through. A second tap at T + 500 then measures 200 against the listener's own time of T + 300 and is dropped, so double-tap protection survives.

The need is for a different reference point, not a different interval. I considered letting the caller pass the number of milliseconds, since 1000L sits right there in the condition. A shorter interval would still measure against other people's clicks, though, and an interval of zero would let a double tap on cancel record the event twice. Marking the method with SingleClick has the same flaw: the header comment says such a method runs performClick at once, which gives up throttling altogether. Keeping a time per listener addresses the cause and leaves the one-second rule alone.

The choice belongs in the constructor, because it is a property of the button being wired up and does not change during the dialog's life. The one-argument constructor stays and passes false, which selects the shared time. The dialog helper builds this listener with only the alert dialog and attaches it to the cancel view, so that line compiles as it stands and keeps its current behaviour until someone decides to opt in there.

Writing the time needs as much care as reading it. If a listener in the new mode updated only its own field, a cancel would leave the shared time stale, and a quick second tap landing on whatever lies beneath the dismissed dialog could fire. So a click that passes moves both times, in both modes. A dropped click moves neither, as is the case now. I also read the clock once and use that value for the comparison and both marks, so the two can never disagree by a millisecond.

Some edges come out the same as before. With the aspect disabled, every click still goes straight to performClick before any time is consulted. If the wall clock is set back after a click, the difference turns negative and clicks are dropped until it catches up. The shared comparison already has that property and the per-listener one inherits it, which I accept rather than mix two clock sources. A new listener starts at 0, so a dialog that is rebuilt with a new listener always honours its first cancel in the new mode.

Three comments would become untrue or incomplete and have to follow. The header says the time is always the one in static SingleClickAspect state, and the worked example speaks of a single stored time. The line above throttleClick promises one click per second without saying whose clicks are counted, so it should say that too.

A test should set the shared time to the current moment with the aspect enabled and call onClick on two listeners. The one built with only a dialog must leave it showing, and the one counting its own clicks must dismiss it. An immediate second click on the latter must not dismiss again, and the shared time must have moved forward or stayed level after the first, which pins down that other listeners are still held back.

@@ -3,8 +3,9 @@
  * front. onClick turns each click into an AspectJ join point, using the static part created at
  * class load, and passes it to throttleClick. throttleClick runs performClick at once if the
  * aspect is disabled or the method carries SingleClick. Otherwise it runs performClick only when
- * at least a second has passed since the last time stored in static SingleClickAspect state, which
- * other listeners share.
+ * at least a second has passed since a stored click time. By default that is the time in static
+ * SingleClickAspect state, which other listeners share. A listener created to count only its own
+ * clicks measures from its own last one instead, but still updates the shared time.
  */
 package app.ui.dialog;
 
@@ -31,8 +32,30 @@
    */
   public static JoinPoint.StaticPart clickStaticPart;
   public final AlertDialog dialog;
+  /**
+   * When true, a click is throttled only against this listener's own last one, so a tap on some
+   * other view just before it does not swallow it.
+   */
+  private final boolean ownClicksOnly;
+  /**
+   * Time of the last click of this listener that passed the throttle, or 0 before the first one.
+   */
+  private long lastOwnClickTime;
 
-  public SendGiftCancelListener(AlertDialog dialog) { super(); this.dialog = dialog; }
+  /**
+   * Throttles against the click time shared with the other listeners.
+   */
+  public SendGiftCancelListener(AlertDialog dialog) { this(dialog, false); }
+
+  /**
+   * Pass true for ownClicksOnly to let cancel respond right after a click somewhere else, such as
+   * the one that opened the dialog.
+   */
+  public SendGiftCancelListener(AlertDialog dialog, boolean ownClicksOnly) {
+    super();
+    this.dialog = dialog;
+    this.ownClicksOnly = ownClicksOnly;
+  }
 
   static {
     // The static initializer guarantees clickStaticPart is set before any instance can receive a
@@ -55,7 +78,15 @@
     listener.dialog.dismiss();
   }
 
-  // Advice: lets one click through per second unless the method is marked exempt
+  /**
+   * The time the next click is measured against: the listener's own or the shared one.
+   */
+  private static long referenceClickTime(SendGiftCancelListener listener) {
+    return listener.ownClicksOnly ? listener.lastOwnClickTime : SingleClickAspect.getLastClickTime();
+  }
+
+  // Advice: lets one click through per second unless the method is marked exempt. Whose clicks
+  // count is up to referenceClickTime.
   public static final void throttleClick(SendGiftCancelListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspectObject, ProceedingJoinPoint proceedingJoinPoint) {
     // A disabled aspect means every click goes straight through, with no throttling.
     if (!SingleClickAspect.isEnabled(aspectObject)) {
@@ -83,10 +114,14 @@
         }
 
       }
-      // Example: a click 1500 ms after the stored time passes and resets the mark. A click 200 ms
-      // after that is dropped.
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+      // Example: a click 1500 ms after the reference time passes and resets both marks. A click
+      // 200 ms after that is dropped.
+      long now = System.currentTimeMillis();
+      if (now - referenceClickTime(listener) >= 1000L) {
+        // The shared mark moves in either mode, so a second tap that lands on a view under the
+        // dismissed dialog is still throttled.
+        listener.lastOwnClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
         proceeded = true;
         performClick(listener, view, proceedingJoinPoint);
       } else {
